The calculator can only raise the minimum height to fit a number of lines. Text fields that should grow to at most N lines have no way to cap the maximum height from the same measured line heights. Both a minimum and a maximum line count should be supported.

Today constrainedWidth measures a one-line and a two-line sample once and caches the first line's height in cachedMaxWidth and each further line's height in cachedMinWidth. It then returns the incoming constraints with only the minimum height replaced. The maximum height always passes through unchanged, so a caller that wants "at most three lines" has to redo the same line arithmetic outside this class. That is the gap. The measurement is already here, so the cap belongs here too.

I will leave constrainedWidth and its contract exactly as they are. I will add constrainedLines(minLines, maxLines, constraints). It first calls constrainedWidth, which fills the cache if needed and applies the minimum. It then computes round((maxLines - 1) * cachedMinWidth + cachedMaxWidth) for the maximum height. I prefer this to a new parameter on constrainedWidth, because existing callers keep their signature and behaviour. It also avoids copying the measurement block, since the cache is guaranteed to be populated after the first call.

Edge cases come first. Integer.MAX_VALUE for maxLines means "no limit" and returns the minimum-only result untouched. That also avoids a pointless float product. The computed maximum is raised to at least the resulting minimum height, so a maxLines smaller than minLines, or zero, can never produce max < min. It is also lowered to at most the incoming maximum height, so the cap never loosens what the parent allowed. Widths are copied unchanged, as in constrainedWidth. The class header comment needs one more sentence describing the new entry point. A test should pin down three cases: the cap, the clamp against the minimum, and the pass-through for Integer.MAX_VALUE.

I take the numbers from the existing comment: 3 lines give 68 and 0 lines give -4, so the first line is 20 and each further line is 24. With minLines 1, maxLines 2 and incoming min height 0 and max height 100, constrainedWidth alone yields heights 0..100. The new call yields 0..44. With minLines 3, maxLines 2 and the same incoming constraints, the minimum becomes 68, and the maximum of 44 is raised to 68, giving 68..68. If the incoming maximum is 60, the minimum is already cut to 60 and the maximum also ends at 60.

@@ -2,7 +2,8 @@
  * Derives height constraints for a given number of text lines. On first use it measures a one-line
  * and a two-line sample text with the resolved style, caching the first line's height in
  * cachedMaxWidth and each further line's height in cachedMinWidth; later calls reuse them.
- * constrainedWidth returns the incoming constraints with only the minimum height replaced.
+ * constrainedWidth returns the incoming constraints with only the minimum height replaced;
+ * constrainedLines additionally caps the maximum height to a given maximum line count.
  */
 package unnamed;
 
@@ -103,6 +104,31 @@
 		return ConstraintsFactory.create(constraints_2, ConstraintSize.maxWidth(longConstraints), minWidth, ConstraintSize.maxHeight(longConstraints));
 	}
 	
+	public final long constrainedLines(int minLines, int maxLines, long longConstraints)
+	{
+		long constraints_3 = constrainedWidth(minLines, longConstraints);
+		
+		// Integer.MAX_VALUE means no line limit, so the incoming maximum height is kept
+		if(maxLines == Integer.MAX_VALUE)
+		{
+			return constraints_3;
+		}
+		
+		int maxHeight = Math.round((((maxLines - 1) * this.cachedMinWidth) + this.cachedMaxWidth));
+		
+		// never below the resolved minimum height, never above the incoming maximum height
+		int minHeight = ConstraintSize.minHeight(constraints_3);
+		
+		if(maxHeight < minHeight)
+		{
+			maxHeight = minHeight;
+		}
+		
+		maxHeight = Math.min(maxHeight, ConstraintSize.maxHeight(constraints_3));
+		
+		return ConstraintsFactory.create(ConstraintSize.minWidth(constraints_3), ConstraintSize.maxWidth(constraints_3), minHeight, maxHeight);
+	}
+	
 	public IntrinsicWidthCalculator(LayoutDirection density, TextStyle layoutDirection, DensityInfo fontFamily, FontResolver measurer)
 	{
 		this.density = density;
